The loader view switches between content, message, spinner and retry states, but it keeps no record of which one is on screen. Callers that need to know, such as a screen deciding whether a load is already under way, must track it themselves. Calling showProgress again while the spinner is already up also tears the spinner down and builds a new one, which restarts its animation. The view should report which kind of state it is showing and notify an interested caller when that kind changes. It should leave a running spinner alone on repeated progress calls and offer a way to go back to showing nothing.

Today the view is a thin wrapper around removeAllViews and addView. Every public show method wipes the children and builds new ones. The only trace of what is displayed is the child list itself, which callers would have to inspect with instanceof checks against widgets the view creates privately. The activity that uses it creates one loader, calls showProgress while loading and showRetry on failure. That is exactly the pattern where a screen also wants to know "am I currently loading?" or "is the retry prompt up?", and the view gives no answer.

The second weakness is in showProgress. It always runs removeAllViews when there are children, then makes a fresh MyProgressBar with a 40 dp square size and 8 dp vertical margins. If a caller triggers progress twice during one load, the first spinner is detached and a new one starts from the beginning of its animation. For example, two successive showProgress calls currently leave one child, but it is a different spinner object from the one that was there a moment ago. Under the new behaviour the second call sees exactly one child that is a MyProgressBar and returns early, so the same spinner keeps turning.

I want one explicit notion of state kind. I'll add a public enum State with EMPTY, CONTENT, TEXT, PROGRESS and RETRY, a private field initialised to EMPTY, and a getState accessor. The field initialiser runs after the LinearLayout super constructor and before init, and init never touches the state, so a freshly constructed loader reports EMPTY in both existing constructors.

For notification I'll add a small public OnStateChangeListener interface and a setter for one listener. Passing null unregisters it. A single listener rather than a list matches how the view already takes a single OnClickListener for retry. The loader belongs to one screen, so multicast would be unused machinery. The callback receives the view and both the old and the new state. That lets a caller react to transitions such as PROGRESS to RETRY without remembering the previous value itself.

All state changes go through one private setState. It returns immediately when the kind does not change, stores the new kind before calling out, and then notifies. Assigning first matters: if a listener reacts by calling another show method on the same view, the nested call sees the current state rather than a stale one. Because equal kinds are filtered, replacing one message with another through showText is not reported. The listener's documentation says so, since it is about kinds, not contents.

I considered setting the state inside addContent, since that is the shared builder. I rejected it because addContent cannot tell a retry screen from a plain message, and it cannot tell whether the null-content path was reached through showText or through setContentView(null). The public methods know their own intent, so each sets its own state after building. setContentView is the subtle one. Given null, addContent builds a TextView with null text. Rather than call that CONTENT, I classify it as TEXT, because a text view is what ends up on screen. A real view passed in gives CONTENT.

showRetry needs rework. It currently clears the children itself and then calls showText, which adds the message through addContent, and appends the button afterwards. If showText now sets TEXT, a listener would see a transition to TEXT and then a second one to RETRY within one call. That spurious middle step is misleading. So showRetry will call addContent directly. That already removes any existing children, which makes the method's own removeAllViews block redundant, so it goes. The method then appends the button as before and finally sets RETRY. The comment above the call described showText adding the message, so it has to be rewritten to explain the direct builder call and why showText is avoided. The resulting children are unchanged: a padded, centred message TextView and below it the MaterialButton with the retry string, wrap-content size, a 16 dp bottom margin and horizontal centring.

As an example, a loader that has just shown progress and then gets showRetry with a message and a callback currently ends up with two children and tells nobody. With the new code it has the same two children, getState returns RETRY, and a registered listener is called exactly once with PROGRESS as the old state and RETRY as the new one.

The early return in showProgress checks the children rather than the recorded state: exactly one child, and that child an instance of MyProgressBar. Checking the child list is more robust. If something outside the view removed the spinner, the recorded state might still say PROGRESS, but the child test fails and a new spinner is built as before. Inside the early return I still call setState with PROGRESS. The only way to reach that branch without already being in PROGRESS is a caller passing a MyProgressBar through setContentView. Once it is on screen, reporting it as progress is reasonable, and in the normal case the call is a no-op because the kind is unchanged. On the normal path, setState with PROGRESS runs after addView of the new spinner.

A clear method is the missing counterpart to EMPTY. Without it, the only way back to showing nothing would be calling removeAllViews directly, which would leave the recorded state stale. clear removes the children if there are any and sets EMPTY, notifying a listener if the state was anything else.

The file's header comment says every show method removes all children so calls replace the current state. That is no longer strictly true for a repeated showProgress, so I'll rewrite it to name that exception and to mention that the state kind is tracked, readable and reported. Nothing else in the text builder changes. The 16 dp padding, the 16 sp size, the colour resource, the top compound drawable and the Linkify setup all stay as they are.

For existing callers nothing breaks. The constructor with a context, showProgress and showRetry with a message and listener keep their signatures and produce the same children. The only observable difference without a listener is that a second consecutive showProgress keeps the current spinner instead of swapping in a new one. No new imports are needed, because the enum and interface are nested types and everything else is already used in the class.

A test should pin down several things. A new view reports EMPTY. showText, showTextWithIcon, setContentView with a real view and setContentView with null report TEXT, TEXT, CONTENT and TEXT. Two showProgress calls leave the very same child instance. showRetry notifies once with RETRY and never passes through TEXT. Showing two different messages in a row fires no callback. clear after progress leaves zero children and reports a PROGRESS to EMPTY transition. Finally, a spinner removed from outside is rebuilt by the next showProgress.

@@ -1,8 +1,11 @@
 /*
  * Vertical, centered container that shows one state at a time: a caller's view, a message with an
  * optional top icon, a progress spinner, or a message with a retry button. Each show method first
- * removes all children, so calls replace the current state rather than stack on it. The text
- * states share one builder that makes a padded, centered TextView with clickable links.
+ * removes all children, so calls replace the current state rather than stack on it; the one
+ * exception is showProgress while a spinner is already shown, which keeps that spinner running.
+ * The kind of state shown is tracked, can be read back, and is reported to an optional listener
+ * whenever it changes. The text states share one builder that makes a padded, centered TextView
+ * with clickable links.
  */
 package com.bellalor.android.ui.widget;
 
@@ -26,6 +29,29 @@
 import com.bellalor.android.util.DimenUtils;
 
 public class ItemLoaderView extends LinearLayout {
+
+    /**
+     * The kinds of content this view can show. EMPTY means no children; CONTENT is a caller's
+     * view; TEXT is a message with or without an icon; PROGRESS is the spinner; RETRY is a
+     * message with a retry button below it.
+     */
+    public enum State {
+        EMPTY,
+        CONTENT,
+        TEXT,
+        PROGRESS,
+        RETRY
+    }
+
+    /**
+     * Told whenever the kind of content shown changes.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ItemLoaderView view, State oldState, State newState);
+    }
+
+    private State state = State.EMPTY;
+    private OnStateChangeListener stateChangeListener;
 
 
     public ItemLoaderView(Context context) {
@@ -93,22 +119,74 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Returns the kind of content shown now; EMPTY until a show method runs or after clear().
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener told about every change of state kind; pass null to stop listening.
+     * Showing a new message while a message is already shown is not a change of kind and is not
+     * reported.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Removes whatever is shown and goes back to the empty state.
+     */
+    public void clear() {
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+        setState(State.EMPTY);
+    }
+
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        // The new state is stored before the listener runs, so a listener that calls a show
+        // method again sees the current state.
+        State oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
 
     public View setContentView(View content) {
-        return addContent(content, null, null);
+        View shown = addContent(content, null, null);
+        // With no view given the builder makes an empty TextView, which counts as a text state.
+        setState(content == null ? State.TEXT : State.CONTENT);
+        return shown;
     }
 
 
     public View showText(CharSequence textValue) {
-        return addContent(null, textValue, null);
+        View shown = addContent(null, textValue, null);
+        setState(State.TEXT);
+        return shown;
     }
 
 
     public View showTextWithIcon(CharSequence textValue, Drawable textDrawable) {
-        return addContent(null, textValue, textDrawable);
+        View shown = addContent(null, textValue, textDrawable);
+        setState(State.TEXT);
+        return shown;
     }
 
     public void showProgress() {
+        // A spinner that is already the only child stays as it is, so repeated calls during one
+        // load do not restart its animation.
+        if (getChildCount() == 1 && getChildAt(0) instanceof MyProgressBar) {
+            setState(State.PROGRESS);
+            return;
+        }
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -119,15 +197,14 @@
         lp.bottomMargin = DimenUtils.dpToPx(8);
         lp.gravity = Gravity.CENTER;
         addView(progressBar, lp);
+        setState(State.PROGRESS);
     }
 
     public void showRetry(final String textValue, OnClickListener onClickRetry) {
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
-        // showText adds the message, then the button is appended below it, leaving two children in
-        // vertical order.
-        showText(textValue);
+        // The shared builder clears any old state and adds the message; the button is then appended
+        // below it, leaving two children in vertical order. showText is not used here so that a
+        // listener hears only the final retry state, not a passing text state.
+        addContent(null, textValue, null);
         Button buttonRetry = new MaterialButton(getContext());
         LayoutParams lpBtn = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpBtn.bottomMargin = DimenUtils.dpToPx(16);
@@ -135,5 +212,6 @@
         buttonRetry.setText(getContext().getText(R.string.retry));
         buttonRetry.setOnClickListener(onClickRetry);
         addView(buttonRetry, lpBtn);
+        setState(State.RETRY);
     }
 }
